The layout loader tests only build a tree two groups deep, where the outer group fills the whole 800x600 screen. Because that root takes the screen's full size, they cannot tell whether a child's percentages are measured against its direct parent's final size or against the screen. That makes compounding sizes, fill, ar widths and labels at depth untested. The failure cases are also thin: only a missing file and a cut-off tag are checked. I want coverage of a deeper nested layout with exact expected bounds, and of more kinds of unreadable files returning null.

The current test loads a single layout. Its root group fills the 800x600 screen, and group 2 sits inside it at 50% by 40%. All the leaf actors hang directly off group 2. The assertions confirm that group 2 comes out at 400x240 and that its children are placed in group 2's local coordinates: the fill image has its corner at (0, 90), and image 4 has a negative x of -100. That covers one level of "percent of parent". But the parent there is either the root or a group whose own parent is the screen-sized root.

The weak spot is that the root is the same size as the screen. Suppose the loader wrongly sized group 2 against the screen rather than the root. The numbers would not change, because the root is 800x600 too. Only the leaves under group 2 actually tell parent-relative sizing apart from screen-relative sizing, and they sit just one step below the root. Nothing checks a group whose parent is itself a percentage of something. Nothing checks fill or an ar width at that depth either. Those are the cases where a loader that passes the wrong size down the recursion would go wrong.

So I want a second layout, held in a constant NESTED next to XML, with two group levels under the root. Group 2 is 50% by 50% of the root. Group 3 is 50% by 50% of group 2 and centred at x='0' y='0'. Group 3 holds a fill image, an ar100 image on texture 5, and a label. The numbers are chosen so that a mistake at any level shows up.

Here are the values I expect, following the rules in the file header. Group 2 is 400x300 with its centre at (400, 300), so its corner is at (200, 150). Group 3 is 50% of 400x300, so 200x150. A centre at 0%, 0% of group 2 puts that centre on group 2's own local origin, which gives a corner at (-100, -75). Screen-relative sizing would instead give 400x300 for group 3. That is why this group's size is the key assertion.

Inside group 3, image 4 has w and h set to fill, with x and y at 100, so it is 200x150 and centred at (200, 150). Its corner is at (100, 75). If fill took the root's or screen's size, it would be 800x600. Image 5 uses ar100 on the 200x100 texture, so it is 200 wide, which is all of group 3, and 100 high. Centred at (100, 75), its corner is at (0, 25). The label is w='fill' h='20', giving 200 by 20% of 150, which is 30. Its centre is at x 50%, y 0%, so (100, 0), and its corner is at (0, -15). That also checks that labels follow the same sizing rule at depth and that text comes through.

I also want to assert that group 3's parent is group 2 itself, using assertSame on findActor(2) and getParent(). The bounds already imply local coordinates, but a flat tree with precomputed offsets could fake them. The existing test already uses root.findActor to reach actors two levels down, so I am relying on findActor searching the whole tree. The parent link is probably the plain scene2d hierarchy, which still has to hold for the assertion to pass.

I considered making the existing XML deeper instead of adding a second layout. But the current assertions and their comments are carefully worked out against the 400x240 group. Reshaping that tree would mean rewriting every number and comment, and it would risk loosening checks that already pass. A separate layout leaves those untouched and keeps each test about one thing.

For failures, the test currently writes one truncated tag and expects null. The header says an unparsable file gives null. An empty file, plain non-XML text, and well-formed-looking but mismatched tags all fall under that too. Each reaches the parser differently: an empty file has no root element at all, text has no markup, and the mismatched case opens a Group and closes an Image. I will add all three next to the existing truncated case. I will keep the missing relative path and the truncated tag exactly as they are, so no existing check is lost.

There are now six places that create a temp file, mark it for deletion and write a string. Repeating those three lines each time would bury the assertions. I will add a small private helper, write(prefix, content), that does this and returns the absolute path. That needs java.io.IOException imported for its throws clause. The first test's loading line and the truncated case will go through the helper, with the same file contents and the same load calls as before.

The loader with infos is the shared static one built in @BeforeClass, and the nested test reuses it for texture 5. The failure cases keep using fresh three-argument loaders with null infos, as the existing test does. The header comment currently describes only the single-level rules and missing or unparsable files. I will extend it to say that nested groups size against their parent's final size, so percentages compound, and that empty or non-XML files also give null. That way the comment matches what the file now pins down.

@@ -3,7 +3,8 @@
  * screen, and that a missing or unparsable file gives null. x and y place an actor's centre in
  * percent of its parent, measured upward from the bottom. w and h are percent sizes, and fill
  * takes the parent's size. arN takes N percent of the parent's width and gets its height from the
- * texture's aspect or from ratio.
+ * texture's aspect or from ratio. Nested groups size against their parent's final size, so the
+ * percentages compound down the tree, and empty or non-XML files give null as well.
  */
 package com.a.ui.layout;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
@@ -36,6 +38,15 @@
             + "<Label id='6' x='50' y='50' w='50' h='10' text='HI\\nYOU' hexc='990000'/>"
             + "<Label id='7' x='50' y='50' w='50' h='10' text='A' color='0,0,1,1' touchable='false'/>"
             + "</Group></Group>";
+
+    // Each level sizes against its parent's final size, so the percentages compound.
+    private static final String NESTED = "<Group id='1' x='50' y='50' w='fill' h='fill'>"
+            + "<Group id='2' x='50' y='50' w='50' h='50'>"
+            + "<Group id='3' x='0' y='0' w='50' h='50'>"
+            + "<Image id='4' x='100' y='100' w='fill' h='fill'/>"
+            + "<Image id='5' tid='5' x='50' y='50' w='ar100'/>"
+            + "<Label id='6' x='50' y='0' w='fill' h='20' text='B'/>"
+            + "</Group></Group></Group>";
 
     private static LayoutLoader loader;
 
@@ -51,10 +62,7 @@
 
     @Test
     public void buildsTreeInPercentOfParent() throws Exception {
-        File f = File.createTempFile("layout", ".xml");
-        f.deleteOnExit();
-        Files.writeString(f.toPath(), XML);
-        GroupActor root = (GroupActor) loader.load(f.getAbsolutePath());
+        GroupActor root = (GroupActor) loader.load(write("layout", XML));
         assertBounds(root, 0, 0, 800, 600);
         Actor group = root.findActor(2);
         // Group 2 in the 800x600 root: 50% by 40% gives 400x240, and its centre at 25%, 75% is
@@ -82,14 +90,43 @@
     }
 
     @Test
+    public void nestedGroupsCompoundPercentages() throws Exception {
+        GroupActor root = (GroupActor) loader.load(write("nested", NESTED));
+        assertBounds(root, 0, 0, 800, 600);
+        // Group 2 is 50% of 800x600, so 400x300 centred at (400, 300).
+        assertBounds(root.findActor(2), 200, 150, 400, 300);
+        // Group 3 is 50% of 400x300, not of the screen, so 200x150 centred on group 2's corner.
+        Actor inner = root.findActor(3);
+        assertBounds(inner, -100, -75, 200, 150);
+        assertSame(root.findActor(2), inner.getParent());
+        // fill takes group 3's 200x150, centred at its far corner (200, 150).
+        assertBounds(root.findActor(4), 100, 75, 200, 150);
+        // ar100 is all of group 3's 200 width, and the 200x100 texture makes it 100 high.
+        assertBounds(root.findActor(5), 0, 25, 200, 100);
+        // h is 20% of 150, so 30 high, centred on group 3's bottom edge.
+        LabelActor b = (LabelActor) root.findActor(6);
+        assertBounds(b, 0, -15, 200, 30);
+        assertEquals("B", b.getText().toString());
+    }
+
+    @Test
     public void missingOrBrokenLayoutGivesNoRoot() throws Exception {
         // This loader is built without texture infos, and the relative path names no existing
         // file.
         assertNull(new LayoutLoader(800, 600, null).load("xml/missing.xml"));
-        File f = File.createTempFile("broken", ".xml");
+        assertNull(new LayoutLoader(800, 600, null).load(write("broken", "<Group id='1' x='50'")));
+        // An empty file, plain text and mismatched tags are no more a layout than a cut-off one.
+        assertNull(new LayoutLoader(800, 600, null).load(write("empty", "")));
+        assertNull(new LayoutLoader(800, 600, null).load(write("text", "not a layout")));
+        assertNull(new LayoutLoader(800, 600, null).load(
+                write("mismatch", "<Group id='1' x='50' y='50' w='fill' h='fill'></Image>")));
+    }
+
+    private static String write(String prefix, String content) throws IOException {
+        File f = File.createTempFile(prefix, ".xml");
         f.deleteOnExit();
-        Files.writeString(f.toPath(), "<Group id='1' x='50'");
-        assertNull(new LayoutLoader(800, 600, null).load(f.getAbsolutePath()));
+        Files.writeString(f.toPath(), content);
+        return f.getAbsolutePath();
     }
 
     private static void assertBounds(Actor a, float x, float y, float w, float h) {
